The account-deletion Hilt module assembles its whole middleware chain by hand in one provider. `provideMiddlewareDelegate` takes every collaborator of all five middlewares and nests their constructors inside the delegate's, so its signature doesn't show which middleware needs what. Any change to one middleware's dependencies has to go through the delegate's provider.

The module should leave that wiring to Dagger: each middleware's dependencies should be stated on their own, and the delegate should depend only on its middlewares. The delegate must still receive the same five middlewares, with the Firebase tracking processor for analytics, and nothing should become scoped.

`provideMiddlewareDelegate` currently does two jobs. It declares how to build `AccountDeletionMiddlewareDelegate`, and it also acts as a small hand-written object graph for everything underneath it. Its five parameters are a tracking processor, a `StringProvider`, a `GetCurrentSubscriptionUseCase`, a `LogoutNotifier` and an `AccountDeletionRepository`. None of them is passed to the delegate itself; each one goes into a middleware or mapper constructor nested inside the delegate call.

This is awkward because the signature is a flattened union of other classes' needs. `stringProvider` appears once in the parameter list, yet it feeds three constructors: `AccountDeletionDialogUiMapper`, `AccountDeletionMainUiModelMapper` and `LogoutAccountMiddleware`. To find out who needs what, a reader has to trace names through the body. Assembling objects from declared dependencies is exactly what Dagger is for, so doing it by hand inside a `@Provides` function goes against the tool.

I will give each of the five middlewares its own `@Provides` function and let `provideMiddlewareDelegate` take the five middlewares as parameters. The delegate's body then only passes each parameter to the constructor argument of the same name. Each new provider returns its concrete class, such as `LoadDialogDataMiddleware`, so the five bindings have distinct keys and need no qualifiers between them. The providers are `internal`, as `provideReducer` and the delegate's provider already are, so they add nothing to the module's public surface.

The obvious alternative is to put `@Inject` on the middleware constructors and drop the providers altogether. That would be shorter, but it means changing the middleware and mapper classes, while this module already builds even the simple `AccountDeletionReducer` through an explicit provider. Staying with providers follows that convention and keeps the work in one place. Another option is a multibound set of middlewares, but the delegate takes them as named arguments, so a set would lose the distinction between them.

I am leaving the two mappers inside the providers of the middlewares that use them. Each mapper is constructed for exactly one middleware here and takes only `stringProvider`, so a separate binding would add a graph entry without making anything clearer. `provideLoadSubscriptionStateMiddleware` therefore takes `stringProvider` and `getCurrentSubscriptionUseCase` and builds `AccountDeletionMainUiModelMapper` itself, just as the nested expression does today.

Take one request for `AccountDeletionMiddlewareDelegate`. Today Dagger resolves the five collaborators, and the function body creates five middlewares and two mappers. With the separate providers, Dagger calls each middleware provider once for that request, which creates the same five middlewares and two mappers, and then passes the middlewares to the delegate. As a second example, suppose `LogoutAccountMiddleware` gains a third dependency. Today that means a new parameter on the delegate's provider as well as a change to the nested call; afterwards only `provideLogoutAccountMiddleware` changes.

Two details need care. The `@FirebaseEventProcessor` qualifier has to move with the tracking parameter to `provideAnalyticsMiddleware`, because an unqualified `TrackingEventProcessor` is a different key and would either fail to resolve or resolve to another processor. Also, `StringProvider` is now requested by three providers instead of once by the delegate's. If its binding is scoped, all three get the same object as before; if it is unscoped, each gets its own. It is probably a stateless lookup for which that makes no difference, but its binding still has to be checked.

I am adding no scope annotations. The header comment says that no binding carries one and that each injection point receives a freshly built instance, and that stays true for the new bindings: two requests for the delegate still yield two independent sets of middlewares. The sentence saying that the delegate is built by hand from the middlewares and their mappers does become false, so the header has to describe the separate bindings instead. The providers' return types use classes that the module already constructs, so no new imports are needed.

Most of the verification comes from the compiler, since Dagger rejects a missing or duplicate binding when it processes the component. Each middleware type must have no other explicit binding in the same component, which is probably the case given that the module constructs them directly, and a build will confirm it. If a test is wanted, a small Hilt test that injects the delegate twice and checks that the instances differ would pin down the unscoped behaviour. A check that the analytics middleware reports to the processor bound under `@FirebaseEventProcessor` would guard the qualifier, the one part of this wiring that could go wrong and still compile.

@@ -1,8 +1,9 @@
 /*
  * Registers the account-deletion feature's dependencies in Hilt's app-wide singleton component. It
  * binds the repository interface to its default implementation and builds the Retrofit API. It
- * adds the feature's route navigator to a shared set of navigators. It then builds the middleware
- * delegate by hand from five middlewares and their mappers. None of the bindings carries a scope
+ * adds the feature's route navigator to a shared set of navigators. Each of the five middlewares
+ * has its own binding, which also builds the mapper that the middleware needs, if any. The
+ * middleware delegate is assembled from those bindings. None of the bindings carries a scope
  * annotation, so each injection point receives a freshly built instance.
  */
 package com.zendemex.features.accountdeletion.di
@@ -64,21 +65,47 @@
         internal fun provideReducer(): AccountDeletionReducer = AccountDeletionReducer()
 
         @Provides
-        internal fun provideMiddlewareDelegate(
+        internal fun provideAnalyticsMiddleware(
             @FirebaseEventProcessor trackingEventProcessor: TrackingEventProcessor,
+        ): AccountDeletionAnalyticsMiddleware = AccountDeletionAnalyticsMiddleware(trackingEventProcessor)
+
+        @Provides
+        internal fun provideLoadDialogDataMiddleware(stringProvider: StringProvider): LoadDialogDataMiddleware =
+            LoadDialogDataMiddleware(AccountDeletionDialogUiMapper(stringProvider))
+
+        @Provides
+        internal fun provideLoadSubscriptionStateMiddleware(
             stringProvider: StringProvider,
             getCurrentSubscriptionUseCase: GetCurrentSubscriptionUseCase,
+        ): LoadSubscriptionStateMiddleware = LoadSubscriptionStateMiddleware(
+            AccountDeletionMainUiModelMapper(stringProvider),
+            getCurrentSubscriptionUseCase,
+        )
+
+        @Provides
+        internal fun provideLogoutAccountMiddleware(
             logoutNotifier: LogoutNotifier,
+            stringProvider: StringProvider,
+        ): LogoutAccountMiddleware = LogoutAccountMiddleware(logoutNotifier, stringProvider)
+
+        @Provides
+        internal fun provideRequestAccountDeletionMiddleware(
             accountDeletionRepository: AccountDeletionRepository,
+        ): RequestAccountDeletionMiddleware = RequestAccountDeletionMiddleware(accountDeletionRepository)
+
+        @Provides
+        internal fun provideMiddlewareDelegate(
+            analyticsMiddleware: AccountDeletionAnalyticsMiddleware,
+            loadDialogDataMiddleware: LoadDialogDataMiddleware,
+            loadSubscriptionStateMiddleware: LoadSubscriptionStateMiddleware,
+            logoutAccountMiddleware: LogoutAccountMiddleware,
+            requestAccountDeletionMiddleware: RequestAccountDeletionMiddleware,
         ): AccountDeletionMiddlewareDelegate = AccountDeletionMiddlewareDelegate(
-            analyticsMiddleware = AccountDeletionAnalyticsMiddleware(trackingEventProcessor),
-            loadDialogDataMiddleware = LoadDialogDataMiddleware(AccountDeletionDialogUiMapper(stringProvider)),
-            loadSubscriptionStateMiddleware = LoadSubscriptionStateMiddleware(
-                AccountDeletionMainUiModelMapper(stringProvider),
-                getCurrentSubscriptionUseCase,
-            ),
-            logoutAccountMiddleware = LogoutAccountMiddleware(logoutNotifier, stringProvider),
-            requestAccountDeletionMiddleware = RequestAccountDeletionMiddleware(accountDeletionRepository),
+            analyticsMiddleware = analyticsMiddleware,
+            loadDialogDataMiddleware = loadDialogDataMiddleware,
+            loadSubscriptionStateMiddleware = loadSubscriptionStateMiddleware,
+            logoutAccountMiddleware = logoutAccountMiddleware,
+            requestAccountDeletionMiddleware = requestAccountDeletionMiddleware,
         )
     }
 }
